The smart pay test only checks that Continue is held back when nothing at all is chosen on the setup screen. It never checks a setup that is only partly filled. That means a balance option without an account, or Fixed Amount without a typed amount, could slip through to the review unnoticed. It also does not confirm that Done closes the amount dialog, or that the setup screen shows the chosen amount option before Continue is tapped. The setup walk-through should pin each partial stage as well as the full one, so validation gaps show up in this test.

Today the test logs in as the shared credit user, opens payment preferences, follows "Set Up Smart Pay" into the m_SmartPay module and waits for SetupSmartPay. It then taps Continue once with nothing chosen and asserts that the current screen is still SetupSmartPay. After that single check it sets the outstanding balance option, the bank account, the Fixed Amount option and the amount in one run. It taps Continue, passes the review and reads the stored plan back from the server's store.

The weakness is in the middle of that flow. Validation on the setup screen is probably per field: the screen has to know an account is missing even when a balance option is chosen. It also has to know an amount is missing once Fixed Amount makes the amount selector relevant. The present test checks only the empty case. If the screen's check became "has the user tapped anything", this test would still pass. So would a check like "is a balance option set". Either way a half-filled plan could reach SmartPayReview, and nothing here would notice. The class javadoc already sums up the case as "without choices Continue does not go on". That is exactly the narrow claim I want to widen.

A second gap is the amount dialog. The test types "200" into amntInptWgt, taps btnDone, idles the main looper for 200 ms and then taps Continue. It never asserts that the dialog actually went away. If Done stopped closing it, the Continue tap would land on the setup view while a dialog was still up. The failure would then show up later as a timeout in waitForScreen for SmartPayReview, far from its cause. The setup printScreen call after the idle only prints texts and throws the result away. The success printScreen, by contrast, is already used as an assertion.

My plan is to try Continue at each partial stage, in the order the choices are already made. The first try stays where it is, with nothing chosen. The second comes right after the outstanding balance option is tapped, when only the account and amount are missing. The third comes after Fixed Amount is picked but before the amount selector is opened, so the screen knows an amount is expected but has none. Each of these must leave SetupSmartPay as the current screen.

I am deliberately not adding a stage between picking the bank and picking Fixed Amount. The smart options selector may have a default the screen treats as valid, so I cannot say from this test what Continue should do there. Asserting it would pin a guess rather than behaviour. After Fixed Amount, though, the amount is clearly required, because the existing comment says the amount selector only matters once Fixed Amount is chosen.

Three identical tap-and-assert pairs call for a small private helper in the test class, continueStaysOnSetup. It takes the module container, the setup view and a short description of what is missing. It taps btnContinue and asserts that StartApp.currentScreen is an instance of SetupSmartPay. The description goes into the assertion message. A failure then reads, for example, "Continue went on without a fixed amount" instead of a bare AssertionError that needs a line number to decode. The helper uses only what the test already calls: StartApp.tap, StartApp.currentScreen and the R ids it already looks up. It declares throws Exception like the test method, which stays legal whether or not tap throws checked exceptions.

I considered writing a second test method for the partial stages instead of folding them into the existing walk-through. The server is started once in @BeforeClass, and the plan is read from the same store at the end. So a separate method running after the full setup might find the user's smart pay already set, with no "Set Up Smart Pay" link to tap. Keeping the partial stages inside the one ordered walk-through avoids relying on JUnit's method order. It also avoids putting the store in a state that depends on which test ran first.

For the dialog I add assertFalse(amount.isShowing()) after the looper idle, which needs a static import of assertFalse next to assertEquals and assertTrue. I then turn the setup printScreen into an assertion that its texts contain "Fixed Amount", the label just picked with MakePaymentTest.pick. The print still happens, because printScreen prints and returns the texts, as the success check already relies on. The output stays the same and the result is now checked.

Take the run where only the outstanding balance option has been tapped. Under the present lines nothing is checked at that point; the test goes straight on to pick the bank. Under the new lines Continue is tapped and SetupSmartPay must still be current. If the screen went on to SmartPayReview, the failure would read "Continue went on without an account". Next, take Fixed Amount chosen with no amount typed. Today nothing is checked there. Afterwards Continue must stay on SetupSmartPay, and the message names "a fixed amount".

Some edge cases. A failed Continue may show an error message or toast on the screen. The existing empty-case check already taps Continue and then goes on tapping fields, so that seems harmless. The later waitForDialog still follows the tap on selectorFixed, as today. The end of the flow does not change: the review and success waits, the success text "Your Smart Pay has been set up." and the three store checks on creditLimitType "A", amountThreshold 200.0 and smartPayAmountType "O" all stay.

Comments have to follow. The file header says the test fills the setup screen and passes the review. It should also say that Continue is tried at each partial stage. The class javadoc's "without choices Continue does not go on" becomes a statement about partial choices too. The comment explaining the order of choices gets a sentence saying where Continue is tried. The comment under "nothing chosen" still holds and stays next to the helper call.

What the test pins down afterwards: Continue is held back with no choices, with only a balance option, and with Fixed Amount but no amount. Done closes the amount dialog. The setup screen shows Fixed Amount before the final Continue. The full setup still reaches the success text and stores the same plan. No check is loosened; the single existing Continue check becomes the first of three.

@@ -2,13 +2,16 @@
  * Drives the smart pay setup end to end in the Robolectric app. After logging in as the credit
  * user shared with MakePaymentTest, it opens payment preferences and follows the setup link into
  * the m_SmartPay module. It then fills the setup screen, passes the review and checks the success
- * text. The last step reads the user's record in the server's store, so both the screens and the
+ * text. Along the way Continue is tried with nothing chosen and again with only part of the setup
+ * chosen, and each time it must stay on the setup screen. The amount dialog must close on Done.
+ * The last step reads the user's record in the server's store, so both the screens and the
  * values they submitted are checked. Each tap waits on a StartApp helper for the screen, module or
  * text it needs, so every step relies on the one before having loaded.
  */
 package com.i2c.mcpcc.creditpayment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +43,8 @@
 
 /**
  * Smart pay from the start with the credit card user: payment preferences offer to set it up (m_SmartPay); without
- * choices Continue does not go on; paying the current balance from the user's account once the balance reaches an
+ * choices, with only a balance option, or with Fixed Amount but no amount, Continue does not go on; the amount
+ * dialog closes on Done; paying the current balance from the user's account once the balance reaches an
  * amount typed in the amount selector, the review submits it and the stand-in holds the card's smart pay.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -67,16 +71,21 @@
         View setup = StartApp.waitForScreen(smartPay, SetupSmartPay.class).getView();
 
         // nothing chosen: Continue does not go on
-        StartApp.tap(setup.findViewById(R.id.btnContinue));
         // With no balance option, account or amount chosen, Continue must leave SetupSmartPay as
         // the current screen.
-        assertTrue(StartApp.currentScreen(smartPay) instanceof SetupSmartPay);
+        continueStaysOnSetup(smartPay, setup, "a balance option, an account or an amount");
 
         // The balance option, the account, the Fixed Amount option and then the fixed amount are
         // set in this order, because the amount selector only matters once Fixed Amount is chosen.
+        // Continue is tried after the balance option and again after Fixed Amount, so each partial
+        // set of choices is held back on SetupSmartPay as well.
         StartApp.tap(setup.findViewById(R.id.containerOutstandingBalance));
+        // Only the balance option is chosen, so the account to pay from is still missing.
+        continueStaysOnSetup(smartPay, setup, "an account");
         MakePaymentTest.pick(setup.findViewById(R.id.selectorBank), "First Community Bank ••••4410");
         MakePaymentTest.pick(setup.findViewById(R.id.selectorSmartOpts), "Fixed Amount");
+        // Fixed Amount is chosen but no amount is typed yet, so Continue still has nothing to pay.
+        continueStaysOnSetup(smartPay, setup, "a fixed amount");
         StartApp.tap(setup.findViewById(R.id.selectorFixed));
         Dialog amount = StartApp.waitForDialog();
         // The amount field and Done are searched in the dialog's own decor view, because the
@@ -86,7 +95,11 @@
         // Advances the main looper by 200 ms so the work queued by Done runs before Continue is
         // tapped again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        StartApp.printScreen("m_SmartPay setup", secure);
+        // Done must close the amount dialog, so Continue below is tapped on the setup screen and
+        // not behind a dialog that is still open.
+        assertFalse(amount.isShowing());
+        // The setup screen must show the chosen amount option once the dialog has closed.
+        assertTrue(StartApp.printScreen("m_SmartPay setup", secure).contains("Fixed Amount"));
         StartApp.tap(setup.findViewById(R.id.btnContinue));
         View review = StartApp.waitForScreen(smartPay, SmartPayReview.class).getView();
         StartApp.printScreen("m_SmartPay review", secure);
@@ -103,4 +116,12 @@
         assertEquals(200.0, plan.get("amountThreshold").getAsDouble(), 0.001);
         assertEquals("O", plan.get("smartPayAmountType").getAsString());
     }
+
+    // Taps Continue on the setup screen and checks that SetupSmartPay is still the current screen,
+    // for the steps where the choices made so far are not enough to go on. The missing text names
+    // what is not chosen yet, so a failure says which stage let Continue through.
+    private static void continueStaysOnSetup(ModuleContainer smartPay, View setup, String missing) throws Exception {
+        StartApp.tap(setup.findViewById(R.id.btnContinue));
+        assertTrue("Continue went on without " + missing, StartApp.currentScreen(smartPay) instanceof SetupSmartPay);
+    }
 }
